The injector for the payment "from" step keeps its Boolean streams under names that contradict the fragment fields they fill: its `errorSubject` ends up as the fragment's `selectionSubject`, its `accountsSubject` as the fragment's `loadingSubject`, and so on. All four share one type, so a well-meant correction of one assignment compiles and leaves fragment and presenter on different streams. Inside the injector, each stream should go by the name the fragment uses, both for the presenter and for the fragment. The existing public fields, and every object handed out, must stay as they are.

The injector owns five streams for this step: one of `Lazy<ExternalUserAccount>` and four of `Lazy<Boolean>`. The constructor assigns each to a public field, passes four of them to the presenter factory, and `inject` later reads all five to fill the fragment. The wiring works, but the names do not line up. The comment in `inject` spells it out: `selectionSubject` feeds `accountsSubject`, `accountsSubject` feeds `loadingSubject`, `loadingSubject` feeds `errorSubject`, and `errorSubject` feeds `selectionSubject`. It is a closed ring of four, with no Boolean stream under a matching name.

That matters because the compiler cannot help. All four are `Provider<Lazy<Boolean>>`, so any permutation of them type-checks, in the presenter arguments and in the fragment assignments alike. The external account stream has its own type and cannot be swapped for a Boolean one by accident. The only thing protecting the other four is a comment, and the assignments under it look exactly like a mistake that somebody would want to tidy.

Let me put values on it. Call the cached object from `BooleanSubjectFactory(23, ...)` A, the one from `ModuleFactory3(17, ...)` B, the one from `RetrofitServiceProvider(17, ...)` C and the one from `BooleanSignalFactory(16, ...)` D. Today the injector's `accountsSubject` yields A, `loadingSubject` yields B, `errorSubject` yields C and `selectionSubject` yields D. The fragment receives A as `loadingSubject`, B as `errorSubject`, C as `selectionSubject` and D as `accountsSubject`. The presenter gets the providers of A, B and C, in that order, after the external account one.

Now suppose someone straightens a single line so that the fragment's `loadingSubject` is read from the injector's `loadingSubject`. The fragment then holds B there, while its `errorSubject` is B as well, and A no longer reaches the fragment at all. The presenter still works on A. Nothing fails at build time or during injection; the step would probably just stop reacting to whatever the presenter publishes on A. I want the code to be shaped so that nobody is tempted into that.

The obvious cure is to rename the public fields to match the fragment. I rule that out. The fields are public, and renaming within the same four words means that `errorSubject` would still exist but hold a different stream. Any outside reader of that field would keep compiling and silently get another object, which is the very failure I am trying to prevent. I know that `FragmentInjectorFactory12` constructs this class with the app component, the parent injector and a module; whether anything else reads the public fields still has to be checked, so I treat them as fixed.

Instead I give the streams a home with the right names. A small private nested class, `StepSubjects`, builds the five providers from the module and exposes them as `externalAccount`, `loading`, `error`, `selection` and `accounts`, each named for the fragment field it fills. The injector holds one of these, and both the presenter wiring and `inject` go through it. The public fields become plain second references to the same providers, so the crossing of names lives in five adjacent assignments in the constructor and nowhere else.

With the same letters, `subjects.loading` yields A, `subjects.error` yields B, `subjects.selection` yields C and `subjects.accounts` yields D. The fragment's `loadingSubject` is read from `subjects.loading` and is A, as before, and the other three follow the same way. The presenter takes `externalAccount`, `loading`, `error` and `selection`, which are the providers it takes today in the same positions. The public `accountsSubject` still yields A and the public `errorSubject` still yields C.

Caching needs care. Each factory is wrapped by `DoubleCheck.provider`, and the sharing between presenter and fragment depends on both holding the same wrapped provider. If I wrapped a factory once for the nested class and again for the public field, there would be two caches and two distinct streams. So the wrapping happens once, in `StepSubjects`, and the constructor only copies references. One injector instance still has exactly one object per stream, and a second injector instance still has its own set.

Construction order shifts slightly. Today the `BooleanSignalFactory` provider is created after the presenter provider, with a comment saying that this position does not affect construction because the presenter does not take it. Creating all five together puts it ahead of the presenter, and by the same argument that is harmless. The order of the `get` calls in `inject` is the order that could matter, since that is when objects are made, so I keep it: accounts, external account, loading, error, selection, all after `fromPresenter`. The factory numbers and the single shared module instance also stay as they are.

Several comments have to follow. The class header says that the constructor wraps each factory, which becomes the nested class's job, and the header should still say that the presenter sits on four of the providers. The comment on the public fields should warn that their Boolean names differ from the fragment's. The warning in `inject` about the ring goes, because the assignments then read straight across. The remark about passing null providers if lines are moved also goes: the presenter now depends on one field, `subjects`, and the more useful thing to say there is which stream it does not take.

I consider a lighter option, which is keeping the fields and adding only local aliases or a longer comment in `inject`. It would leave the presenter arguments under the old names, so the two places that must agree would still use different vocabularies. Having both draw from the same named holder is what makes agreement visible at a glance, and it costs one private class with no behaviour beyond its constructor.

A test should pin identity rather than values. After injecting a fragment, its `loadingSubject` should be the same object as the injector's public `accountsSubject.get()`, its `errorSubject` the same as `loadingSubject.get()`, its `selectionSubject` the same as `errorSubject.get()`, and its `accountsSubject` the same as `selectionSubject.get()`. Injecting a second fragment with the same injector should give it those same objects. Such assertions hold for the present code too, which makes them a fair check that only the naming moves.

@@ -1,9 +1,9 @@
 /*
  * Fills the fields of a NewPaymentFromFragment from the shared AppComponent, from its parent
- * payments subcomponent and from providers built here. The constructor wraps each local factory in
- * DoubleCheck.provider, so each factory yields one cached object per injector instance. It then
- * builds a presenter provider on top of four of those providers. Fragments injected by the same
- * injector instance therefore share one presenter and one set of subjects.
+ * payments subcomponent and from providers built here. StepSubjects wraps each local factory in
+ * DoubleCheck.provider, so each factory yields one cached object per injector instance. The
+ * constructor then builds a presenter provider on top of four of those providers. Fragments
+ * injected by the same injector instance therefore share one presenter and one set of subjects.
  */
 package app.injection;
 
@@ -27,7 +27,8 @@
 
     /**
      * externalUserAccounts, accountsSubject, loadingSubject and errorSubject all feed the
-     * presenter; selectionSubject is only handed to the fragment.
+     * presenter; selectionSubject is only handed to the fragment. The names of the Boolean ones
+     * differ from the fragment fields they fill, so code in this class reads subjects instead.
      */
     public final Provider<Lazy<ExternalUserAccount>> externalUserAccounts;
 
@@ -41,6 +42,9 @@
 
     public final Provider<Lazy<Boolean>> selectionSubject;
 
+    /** The same five providers as above, named after the fragment fields they fill. */
+    private final StepSubjects subjects;
+
     /**
      * Supplies the child injector used in inject, as well as the ebillPreferences,
      * paymentFormEnabled and paymentFormSource providers.
@@ -53,14 +57,15 @@
             ModuleProvider moduleProvider) {
         this.component = appComponent;
         this.parentSubcomponent = presenter;
-        // Each factory receives the same moduleProvider instance, so every local provider works
-        // from one module object.
-        this.externalUserAccounts = DoubleCheck.provider(new ProviderSwitch(18, moduleProvider));
-        this.accountsSubject = DoubleCheck.provider(new BooleanSubjectFactory(23, moduleProvider));
-        this.loadingSubject = DoubleCheck.provider(new ModuleFactory3(17, moduleProvider));
-        this.errorSubject = DoubleCheck.provider(new RetrofitServiceProvider(17, moduleProvider));
-        // The presenter is built from the four providers made above, so they must already be
-        // assigned when this runs; moving those lines below it would pass null providers. Its
+        this.subjects = new StepSubjects(moduleProvider);
+        // Second references to the same providers, never new ones: wrapping a factory twice would
+        // give two caches and so two streams.
+        this.externalUserAccounts = this.subjects.externalAccount;
+        this.accountsSubject = this.subjects.loading;
+        this.loadingSubject = this.subjects.error;
+        this.errorSubject = this.subjects.selection;
+        this.selectionSubject = this.subjects.accounts;
+        // The presenter takes four of the subjects; accounts goes to the fragment alone. Its
         // refresh relay (the step pops itself on it) is the flow's paymentFormEnabled, the done
         // relay of the accounts list that it shows.
         this.fromPresenter = DoubleCheck.provider(
@@ -73,14 +78,11 @@
                         ra.c_2.as(presenter.ebillPreferences),
                         ra.c_2.as(appComponent.accountsStream),
                         ra.c_2.as(presenter.paymentFormEnabled),
-                        ra.c_2.as(this.externalUserAccounts),
-                        ra.c_2.as(this.accountsSubject),
-                        ra.c_2.as(this.loadingSubject),
-                        ra.c_2.as(this.errorSubject),
+                        ra.c_2.as(this.subjects.externalAccount),
+                        ra.c_2.as(this.subjects.loading),
+                        ra.c_2.as(this.subjects.error),
+                        ra.c_2.as(this.subjects.selection),
                         appComponent.localDataSource));
-        // The presenter does not take this provider, so building it after the presenter does not
-        // affect construction.
-        this.selectionSubject = DoubleCheck.provider(new BooleanSignalFactory(16, moduleProvider));
     }
 
     @Override
@@ -103,13 +105,32 @@
         // These get calls return the instances cached by DoubleCheck, so injecting again with this
         // injector hands out the same objects.
         newPaymentFromFragment.fromPresenter = this.fromPresenter.get();
-        // Fragment fields are not filled from the provider of the same name: selectionSubject
-        // feeds accountsSubject, accountsSubject feeds loadingSubject, loadingSubject feeds
-        // errorSubject, and errorSubject feeds selectionSubject.
-        newPaymentFromFragment.accountsSubject = this.selectionSubject.get();
-        newPaymentFromFragment.externalAccountSubject = this.externalUserAccounts.get();
-        newPaymentFromFragment.loadingSubject = this.accountsSubject.get();
-        newPaymentFromFragment.errorSubject = this.loadingSubject.get();
-        newPaymentFromFragment.selectionSubject = this.errorSubject.get();
+        newPaymentFromFragment.accountsSubject = this.subjects.accounts.get();
+        newPaymentFromFragment.externalAccountSubject = this.subjects.externalAccount.get();
+        newPaymentFromFragment.loadingSubject = this.subjects.loading.get();
+        newPaymentFromFragment.errorSubject = this.subjects.error.get();
+        newPaymentFromFragment.selectionSubject = this.subjects.selection.get();
+    }
+
+    /**
+     * The streams that belong to this step alone. Each is named after the fragment field it fills,
+     * so the presenter and the fragment are wired in the same terms.
+     */
+    private static final class StepSubjects {
+        final Provider<Lazy<ExternalUserAccount>> externalAccount;
+        final Provider<Lazy<Boolean>> loading;
+        final Provider<Lazy<Boolean>> error;
+        final Provider<Lazy<Boolean>> selection;
+        final Provider<Lazy<Boolean>> accounts;
+
+        StepSubjects(ModuleProvider moduleProvider) {
+            // Each factory receives the same moduleProvider instance, so every local provider
+            // works from one module object.
+            this.externalAccount = DoubleCheck.provider(new ProviderSwitch(18, moduleProvider));
+            this.loading = DoubleCheck.provider(new BooleanSubjectFactory(23, moduleProvider));
+            this.error = DoubleCheck.provider(new ModuleFactory3(17, moduleProvider));
+            this.selection = DoubleCheck.provider(new RetrofitServiceProvider(17, moduleProvider));
+            this.accounts = DoubleCheck.provider(new BooleanSignalFactory(16, moduleProvider));
+        }
     }
 }
